The storage line picks a single unit from the total quota and scales the used amount by it. On a large quota, a small usage reads as 0.00GB, so users can't see how much they have used. Each amount should be shown in its own fitting unit.

Today refreshUserInfo chooses one unit from totalSpace alone, using the 1024, 1024 squared and 1024 cubed thresholds, and then divides usedSpace by that same divisor. A comment in that block already admits the weakness: a small use of a large quota can read 0.00GB. Take a 5 GB quota, where totalSpace is 5,368,709,120, and a usedSpace of 1,048,576. That gives 0.00GB/5.00GB today, so the bar's number tells the user nothing until they have used several megabytes.

I want each side of the used/total string to pick its own unit with the same thresholds and the same two-decimal format. The simplest way is to lift the existing threshold chain into one small helper that formats a single byte count, and call it once for usedSpace and once for totalSpace. I considered keeping the shared unit and raising the precision, but values like 0.0009GB read worse than 1.00MB. A special case only for small usage would duplicate the chain. The helper also keeps the four format strings in one place.

The helper keeps the exact comparisons. Below 1024.0 it shows bytes. Below 1.048576E06 it shows KB. Below 1.073741824E09 it shows MB. Anything else is GB. It still formats with the default locale, so it carries the same DefaultLocale suppression. With the example above, the text becomes 1.00MB/5.00GB. When both values fall in the same range, nothing changes: the existing example of 1,610,612,736 used out of 5,368,709,120 still gives 1.50GB/5.00GB. A used value of exactly 1024 now reads 1.00KB even when the total is in GB. The progress bar arithmetic stays as it is, and so does the storage_used resource that wraps the string. The old comment about 0.00GB is no longer true, so it is replaced.

A test should pin down the boundaries: 1023 gives 1023.00B, 1024 gives 1.00KB, and 1,048,576 gives 1.00MB. It should also check the mixed case, 1,048,576 out of 5,368,709,120 giving 1.00MB/5.00GB.

@@ -333,28 +333,31 @@
             // The percentage is truncated, not rounded: 1 used of 3 total gives 33.33, shown as
             // 33.
             binding.storageProgress.setProgress((int) (usedSpace * 100 / totalSpace));
-            // The unit is picked from the total space: B, KB, MB or GB.
-            String usage;
-            // The thresholds are powers of 1024: below 1024 bytes, below 1024 squared
-            // (1.048576E06), below 1024 cubed (1.073741824E09), else GB. The used value is scaled
-            // by the total's unit, so a small use of a large quota can read 0.00GB.
-            if (totalSpace < 1024.0) {
-                usage = String.format("%.2fB", usedSpace) + "/" + String.format("%.2fB", totalSpace);
-            } else if (totalSpace < 1.048576E06) {
-                usage = String.format("%.2fKB", usedSpace / 1024.0) + "/" + String.format("%.2fKB", totalSpace / 1024.0);
-            } else if (totalSpace < 1.073741824E09) {
-                usage = String.format("%.2fMB", usedSpace / 1.048576E06) + "/" + String.format("%.2fMB", totalSpace / 1.048576E06);
-            } else {
-                // Example: a total of 5,368,709,120 and a used value of 1,610,612,736 give
-                // 1.50GB/5.00GB.
-                usage = String.format("%.2fGB", usedSpace / 1.073741824E09) + "/" + String.format("%.2fGB", totalSpace / 1.073741824E09);
-            }
+            // Each side picks its own unit, so a small use of a large quota stays readable:
+            // 1,048,576 of 5,368,709,120 gives 1.00MB/5.00GB, and 1,610,612,736 gives 1.50GB/5.00GB.
+            String usage = formatSize(usedSpace) + "/" + formatSize(totalSpace);
             // The combined used/total string is placed into the storage_used resource text.
             binding.storageText.setText(StringUtils.getString(R.string.storage_used, usage));
             // Shows the remaining duration, formatted by TimeUtils with its flag set to true, in
             // the same view that is cleared when signed out.
             binding.cacheSizeText.setText(StringUtils.getString(R.string.remaining_duration, TimeUtils.formatSecondsWithHours(info.getDuration(), true)));
         }
+    }
+
+    /**
+     * Formats a byte count with two decimals in B, KB, MB or GB. The thresholds are powers of
+     * 1024: below 1024, below 1024 squared (1.048576E06), below 1024 cubed (1.073741824E09).
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatSize(double bytes) {
+        if (bytes < 1024.0) {
+            return String.format("%.2fB", bytes);
+        } else if (bytes < 1.048576E06) {
+            return String.format("%.2fKB", bytes / 1024.0);
+        } else if (bytes < 1.073741824E09) {
+            return String.format("%.2fMB", bytes / 1.048576E06);
+        }
+        return String.format("%.2fGB", bytes / 1.073741824E09);
     }
 
     /**
